The cape on the clothes armor is a rigid flat panel. It keeps the same backward tilt whether the wearer stands, walks, sprints or sneaks, so it looks glued to the back. When the wearer sneaks it stays pressed against the body. Everything else on the model moves: the shoulder pieces follow the arms and the head pieces follow the head. The cape should react to how the wearer moves. It should trail further back the faster the wearer goes, flap in step with the legs, sway slightly at rest, and clear the legs when sneaking.

Right now the constructor builds the cape as a 14 by 20 plane with depth 0. It sets its rotation once through setRotation(cape, 0.1570796F, 0F, 0F) and attaches it to field_78115_e. Nothing touches cape.field_78795_f after that, so the pi/20 tilt is the only pose the cape ever has. The shoulder pieces and c20/c19 are children of the arm and head parts. ModelBiped moves those parts every frame, so those pieces look alive. The cape is the only decoration whose look depends on an angle of its own rather than on its parent's, so it is the one part that looks wrong in motion.

The natural hook is the per-frame pose method that ModelBiped already overrides, func_78087_a. It receives limb swing, limb swing amount, age in ticks, head yaw and pitch, scale and the entity. It is very probably called from the biped's render each frame for armor models too, which is how the arms get their swing. So I override it, call super first so all the standard parts get their usual pose, and then write a fresh field_78795_f onto the cape. Setting the value from scratch every frame matters. If I added to the previous angle instead, it would build up and drift. The constructor's tilt stays as the starting value, so a model that is never posed looks the same as today.

I considered putting the cape under field_78115_e with a different rotation point or splitting it into segments. That changes the geometry and the texture layout, and this model reads a specific 128 by 64 region, so that is out. I also considered driving the angle from the entity's motion fields. But limbSwingAmount already carries "how fast is this thing walking" in the same units the legs use, it is handed to me, and it needs no cast or field access on the entity. So the entity parameter is only passed through to super.

The angle is made of four parts. The rest tilt is the existing pi/20. A lift grows linearly with limbSwingAmount, at 0.8 radians per unit. A flap uses cos(limbSwing * 0.6662F), the same pace the biped legs use, times 0.1 and times limbSwingAmount, so it vanishes when the wearer stops. An idle sway is sin(ageInTicks * 0.05F) times 0.02, so a standing wearer's cape still breathes a little. On top of that, when field_78117_n is set I add 0.3 radians. That field is probably the sneak flag, and ModelBiped probably leans field_78115_e forward while sneaking. A cape parented to a leaning body would swing into the legs unless it is lifted further back. Finally I cap the sum at 1.2 radians, so an unusually large swing amount from some mob cannot fold the cape over the head.

I pull these numbers into private static final constants next to the fields. The rest angle now exists in two places, the constructor and the pose method, and a single CAPE_REST_ANGLE keeps them from disagreeing. The shoulder pieces also use 0.1570796F, but that is a separate design choice for their roll, so I leave their literals alone. The other factors get names so the next person can tune the look without reverse-engineering the formula.

Some worked values. Standing still with limbSwingAmount 0 and ageInTicks 0: lift and flap are 0, the sway is sin(0) times 0.02, which is 0, and the angle is 0.1570796, exactly today's value. Full sprint with limbSwingAmount 1, limbSwing 0 and ageInTicks 0: lift 0.8, flap cos(0) times 0.1 times 1, which is 0.1, sway 0. The total is 1.0570796, under the 1.2 cap. Today that same frame still shows 0.1570796. Sneaking at a standstill gives 0.1570796 plus 0.3, about 0.457. Sneaking at full swing would reach about 1.357 and gets clamped to 1.2.

Edge cases. The flap can go negative, but it is at most 0.1 times the amount while the lift is 0.8 times the amount. The sway is at most 0.02 in either direction. So the angle never drops below about 0.137 and the cape cannot swing forward into the body. Nothing else reads cape's rotation. The caller in ArmorBase builds the model with just a size, new ArmorModel(0.11f or 0.201f), and that constructor and its meaning stay as they are. The only thing a caller would notice is that the rendered cape now moves. The import for Entity is new, because the override's signature needs it.

The file header says the cape hangs off field_78115_e, and the cape's comment says it is tilted back by pi/20. The header stays true, and the comment stays true only for the rest pose, so I extend them to say the tilt is the rest angle and that the cape swings from there each frame. That way the comments do not mislead anyone reading the constructor.

A test should build an ArmorModel, call func_78087_a with a null entity and limbSwingAmount 0 at ageInTicks 0, and check that cape.field_78795_f equals the rest angle. With limbSwingAmount 1 and limbSwing 0 it should equal rest plus 0.9. With field_78117_n set and a large amount it should be clamped to 1.2. That assumes super tolerates a null entity, which still has to be checked. If it does not, the test needs a stub entity instead.

@@ -2,12 +2,14 @@
  * A biped model on a 128x64 texture that adds decorative boxes as children of the standard parts.
  * c20 and c19 hang off the head part, the cape hangs off field_78115_e, and one shoulder piece
  * hangs off each arm part. The boxes are attached through func_78792_a at the end of the
- * constructor.
+ * constructor. The cape also gets its own tilt every frame in func_78087_a, so it trails behind
+ * the wearer while moving and lifts clear of the legs while sneaking.
  */
 package br.dev.brunoxkk0.narutoclothes;
 
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.entity.Entity;
 
 public class ArmorModel extends ModelBiped
 {
@@ -16,6 +18,19 @@
     ModelRenderer cape = new ModelRenderer(this, 100, 0);
     ModelRenderer c20;
     ModelRenderer c19;
+
+    // Cape tilt around field_78795_f, in radians. The rest angle is pi/20, about 9 degrees back.
+    private static final float CAPE_REST_ANGLE = 0.1570796F;
+    // Extra tilt per unit of limb swing amount, so a faster wearer lifts the cape further.
+    private static final float CAPE_LIFT_PER_SWING = 0.8F;
+    // Height of the flap that follows the legs' pace while moving.
+    private static final float CAPE_FLAP = 0.1F;
+    // Small sway applied while standing still, driven by the age in ticks.
+    private static final float CAPE_IDLE_SWAY = 0.02F;
+    // Extra tilt while sneaking, so the cape stays clear of the legs.
+    private static final float CAPE_SNEAK_LIFT = 0.3F;
+    // Upper bound on the tilt, so the cape never folds over the head.
+    private static final float CAPE_MAX_ANGLE = 1.2F;
 
     public ArmorModel(float modelSize)
     {
@@ -58,11 +73,12 @@
         this.leftArmShoulder.func_78787_b(128, 64);
         setRotation(leftArmShoulder,0F, 0F, -0.1570796F);
 
-        // Depth 0 makes the cape a flat 14 by 20 plane, tilted back by pi/20 below.
+        // Depth 0 makes the cape a flat 14 by 20 plane, tilted back by pi/20 below. That is only
+        // the rest pose; func_78087_a swings the cape from it on every frame.
         this.cape.func_78790_a(-7F, 1F, 2F, 14, 20, 0, modelSize);
         this.cape.func_78793_a(0F, 0F, 0F);
         this.cape.func_78787_b(128, 64);
-        setRotation(cape,0.1570796F, 0F, 0F);
+        setRotation(cape,CAPE_REST_ANGLE, 0F, 0F);
 
         this.field_78116_c.func_78792_a(this.c20);
         this.field_78116_c.func_78792_a(this.c19);
@@ -70,6 +86,29 @@
         this.field_78115_e.func_78792_a(this.cape);
         this.field_78113_g.func_78792_a(this.leftArmShoulder);
         this.field_78112_f.func_78792_a(this.rightArmShoulder);
+    }
+
+    /**
+     * Poses the standard parts, then lets the cape trail behind the body. The cape lifts as the
+     * wearer moves faster, flaps at the same pace as the legs, sways a little while standing
+     * still and lifts further while sneaking. The tilt is written from scratch every frame.
+     */
+    @Override
+    public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float headYaw, float headPitch, float scale, Entity entity)
+    {
+        super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, headYaw, headPitch, scale, entity);
+
+        float lift = limbSwingAmount * CAPE_LIFT_PER_SWING;
+        float flap = (float) Math.cos(limbSwing * 0.6662F) * CAPE_FLAP * limbSwingAmount;
+        float sway = (float) Math.sin(ageInTicks * 0.05F) * CAPE_IDLE_SWAY;
+        float angle = CAPE_REST_ANGLE + lift + flap + sway;
+
+        if (this.field_78117_n)
+        {
+            angle += CAPE_SNEAK_LIFT;
+        }
+
+        this.cape.field_78795_f = Math.min(angle, CAPE_MAX_ANGLE);
     }
 
     /**
